An action is built from a bare integer and a bare Object, and nothing tests that the two belong together until the action runs. By then it may have been posted to another thread or kept by a dialog, so the failure no longer points at the code that made the wrong pair. Callers should be able to ask for an action whose pairing is verified as it is built, with a clear error naming the type, the class it needs and what was given. A missing target counts as wrong. Existing construction must behave exactly as it does today.

The class holds an int and an Object, and the int decides which branch of run is taken. Each branch casts the target to the class it expects. The constructor only stores its two arguments, and the class comment says so openly: nothing is checked at construction, so a mismatch only surfaces when run is called. The compiler cannot help either, because every pairing of an int with an Object is a legal call.

What makes this awkward is the distance between the mistake and the failure. ScrollTimerTask, TimeUpdateTask and HideControllersTask hand their actions to runOnUiThread, and several screens give theirs to a dialog as its callback. When such an action fails, the stack trace probably starts in the message loop or a click handler. It shows the branch that failed, but not the line that put the wrong number next to the wrong object.

Take type 22 with the string "list" as the target. Today the constructor returns normally, and the object looks healthy until run reaches the default branch, where the cast to RecyclerView.LayoutManager throws ClassCastException. With the new static method, checked(22, "list") throws IllegalArgumentException in the caller's own frame. The message reads "Action type 22 needs target class androidx.recyclerview.widget.RecyclerView$LayoutManager, got java.lang.String".

Null is the second example. A Java cast lets null through, so a type 22 action with a null target passes the cast today and then throws NullPointerException on requestLayout. Class.isInstance returns false for null, so checked(22, null) is refused with the same sentence ending in "got null". I want that outcome: an action without a target is no more usable than one with the wrong target. Because it differs from what the cast does, the method's comment says it outright.

The obvious alternative is to put the test in the constructor. I decide against it because it changes what existing callers get. A mismatched action that is built but never run, for instance behind a dialog button nobody presses, is harmless today and would start to throw. The exception type would change for the ones that do run, too. A separate entry point leaves the constructor's behaviour alone and lets each call site move over when its owner wants it.

Another route is one typed factory per action, so that the compiler enforces the pairing. That is the stronger guarantee, but it means some twenty-six new public methods and a different calling style throughout. It also does nothing for code that picks the type number at run time. A single method taking the same two arguments as the constructor is a much smaller step, and switching a call site means changing only the start of the expression.

The check needs to know which class each type expects, and today that knowledge exists only as casts inside run. I put it in a private method, expectedTarget, which switches on the type and returns a class literal. An array indexed by type would be shorter, but type 22 has no case of its own and would need a filler entry, and one slipped row would shift every later one. A switch with the same numbers as run can be compared with it case by case.

Values that are not listed deserve a deliberate choice. The comment on type says that 22 and any unlisted value reach the default branch, and that branch works for any RecyclerView.LayoutManager. I could make checked refuse unknown numbers, but then it would reject actions that run carries out without complaint. So expectedTarget has the same default, and checked(99, layoutManager) is accepted just as the constructor accepts it.

Subclasses have to pass, since a cast accepts them, and isInstance follows the same rule. That also marks the limit of the check. Type 18 expects a LinearLayoutManager, while the default branch expects the broader RecyclerView.LayoutManager, so a linear manager built with 22 in place of 18 is accepted and gets a layout request. The check proves that the cast will succeed, not that the caller picked the action they had in mind. Swapping 14 and 15 between the two profile activities, on the other hand, is caught unless one of them extends the other.

The price is a second list that must stay in step with the first. If someone adds a branch to run and forgets expectedTarget, checked falls back to RecyclerView.LayoutManager and most likely refuses a correct target. That fails early and loudly, which is the better direction to fail in, but it would still puzzle the person who meets it. The comments on type and on expectedTarget therefore both say that a new branch needs an entry there.

The surrounding comments need care as well. The sentence that nothing is checked at construction becomes too broad, so it now speaks of the constructor alone and mentions checked beside it. The constructor gets a short comment saying that it takes any pair, and the comment on target says which way of building tests the rule. No import is needed: the classes in the new switch are the ones run already casts to, and everything else comes from java.lang.

A test should pin down a few things. A matching pair, such as 18 with a LinearLayoutManager, comes back from checked with both fields as passed. A wrong class and a null target each throw IllegalArgumentException, and the message contains the type, the expected class name and what was given. An unlisted number with a layout manager is accepted. Finally, the plain constructor still takes 22 with a string without complaint and throws ClassCastException only from run, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * finishing screens, hiding drawer buttons, scrolling a list to the top, posting work to a
  * scheduler, committing a cache editor and counting down a shared task. Each branch casts the
  * target to the class it expects, so whoever builds an instance must pair the type with a matching
- * target. Nothing is checked at construction, so a mismatch only surfaces when run is called.
+ * target. The constructor checks nothing, so a mismatch only surfaces when run is called. The
+ * checked method tests the pair while the instance is being built.
  */
 package app.dispatch2;
 
@@ -66,18 +67,37 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run. Type 22 and any value not listed reach the default branch.
+     * Selects the branch in run. Type 22 and any value not listed reach the default branch. A new
+     * branch also needs its target class in expectedTarget.
      */
     public final int type;
     /**
      * Must be an instance of the class that the chosen branch casts to, or run throws
-     * ClassCastException.
+     * ClassCastException. Only checked tests this before run is called.
      */
     public final Object target;
 
+    /**
+     * Takes any pair as it is. Use checked to have a mismatch refused here and now.
+     */
     public ActionRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds the same action as the constructor, but throws IllegalArgumentException when target
+     * is not an instance of the class that the branch for type casts to. A null target is refused
+     * too, although the cast in run would let it through.
+     */
+    public static ActionRunnable checked(int type, Object target) {
+        Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action type " + type + " needs target class "
+                    + expected.getName() + ", got " + actual);
+        }
+        return new ActionRunnable(type, target);
     }
 
     @Override
@@ -264,4 +284,65 @@
                 return;
         }
     }
+
+    /**
+     * Names the class that run casts the target to for the given type. Must list the same types as
+     * run, with the same default.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return HelpCenterActivity.class;
+            case 1:
+                return ProgramsFragment.class;
+            case 2:
+                return ProgramsGroupFragment.class;
+            case 3:
+                return EmployeeIdActivity.class;
+            case 4:
+                return LoginActivity.class;
+            case 5:
+                return LoginWithBusinessIdActivity.class;
+            case 6:
+                return LoginWithPasswordActivity.class;
+            case 7:
+                return RegisterActivity.class;
+            case 8:
+                return RegisterPasswordActivity.class;
+            case 9:
+                return RegisterProfileActivity.class;
+            case 10:
+                return ScrollTimerTask.class;
+            case 11:
+                return SubmitProgramActivity.class;
+            case 12:
+                return TimeUpdateTask.class;
+            case 13:
+                return HideControllersTask.class;
+            case 14:
+                return ChangeEmailActivity.class;
+            case 15:
+                return ChangePasswordActivity.class;
+            case 16:
+                return EditActivity.class;
+            case 17:
+                return NotesActivity.class;
+            case 18:
+                return LinearLayoutManager.class;
+            case 19:
+                return ShareActivity.class;
+            case 20:
+                return AppComponent.class;
+            case 21:
+                return PendingAction.class;
+            case 23:
+                return DiskCache.Editor.class;
+            case 24:
+                return CacheLoader.class;
+            case 25:
+                return CountdownTask.class;
+            default:
+                return RecyclerView.LayoutManager.class;
+        }
+    }
 }
